The share popup always lists all five targets, even on a phone where most of those apps are missing. Tapping one of them does not open anything; it only reports that the app is not installed. Screens that want a cleaner sheet need a way to show only the targets whose apps are actually present.

This should be an option the caller can switch on, and it should stay off by default so existing screens keep today's five entries. The grid layout should fit whatever number of entries remains. If filtering would leave the sheet empty, the full list should be shown instead.

Right now loadPlatforms always clears shareInfos and adds five entries in a fixed order: WeChat, QQ, Douyin, Kuaishou and Little Red Book. Whether an app is installed is checked only when a cell is tapped. shareVideo looks up the package with getPlatformPackage, asks isAppInstalled, and if the answer is false it calls onShareFailed with "未安装" plus the fixed name from getPlatformName, then returns without dismissing. So on a device that has only WeChat, four of the five cells can only ever produce that failure. The class already has both pieces needed to know this in advance, the name-to-package mapping and the installed check. It just never uses them while building the list.

I want an opt-in switch that the caller sets after construction. When it is on, loadPlatforms filters the list. The default is false, so the constructor's inflate, load and grid order stays as it is, and every existing caller still gets five cells. I considered a constructor parameter instead. But the constructor already loads and builds the grid in a fixed order, and a setter follows the pattern setShareListener already uses. A setter can also be flipped while the popup is alive.

Filtering happens at the end of loadPlatforms, after the five entries are added, so the entry order is kept. An entry stays if getPlatformPackage returns an empty result or if isAppInstalled returns true for its package. Keeping unmatched names matters: shareVideo sends those to the chooser, so they never fail with "not installed". Today every name matches, so this case cannot happen, but the filter should not quietly drop a chooser entry if one is added later. If nothing survives the filter, I keep the full list. An empty grid with only the cancel text would give the user no hint about why. The full list at least lets a tap explain which app is missing.

Changing the option after construction means the list changes under an adapter that is already bound. The setter reloads through loadPlatforms, which already clears first, so repeated calls never duplicate entries. It then calls notifyDataSetChanged on the adapter. If the value does not change, the setter returns early and skips the reload.

The column count also has to follow the list. setupGrid currently computes it inline: more than three entries gives five columns, otherwise three. I move that rule into a small helper that both setupGrid and the setter call, so there is one rule and not two copies. A filtered list of two or three entries then gets three columns instead of sitting in a five-column row.

Two comments become false and need fixing. The one in getCount says all five entries that loadPlatforms adds always show. The one in setupGrid says the five entries fill a row of five. Both now need to allow for a shorter list.

Take an example device with WeChat and QQ installed and the other three apps missing. Under the present code the grid shows five cells in five columns. Tapping Douyin calls onShareFailed with "未安装抖音", and the popup stays open. With the option on, shareInfos holds the WeChat and QQ entries in that order. The grid has three columns and two cells, and no cell leads to a not-installed failure. Now take a device with none of the five apps and the option on. The filtered list is empty, so the full five entries stay, the grid keeps five columns, and behaviour matches today's. With the option off, nothing differs from today on any device.

There is one caveat. isAppInstalled relies on getPackageInfo. On newer Android versions, package visibility rules may make that throw NameNotFoundException unless the manifest declares the relevant queries. This probably still has to be checked in the manifest. Otherwise the filter could hide apps that are in fact installed and fall back to the full list. The same limitation already affects the tap-time check, so the option does not make it worse. It is still worth knowing before a screen turns the option on.

A test should cover the ordered, filtered list for a mix of installed and missing packages, including that the full list is kept when none are installed. It should check that the column count is three for two entries and five for five. It should confirm that toggling the option twice does not duplicate entries. It should also confirm that the default construction still yields five cells.

@@ -63,6 +63,12 @@
     private String videoPath;
     private boolean needsLoading = false;
 
+    /**
+     * When true, loadPlatforms keeps only entries whose app is installed; off by default so all
+     * five entries show.
+     */
+    private boolean onlyInstalled = false;
+
     private ShareListener listener;
     /**
      * Passed unchanged to each listener callback.
@@ -80,6 +86,22 @@
 
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the targets whose app is installed. If none is installed, the full list stays so a
+     * tap can still say which app is missing. The grid is reloaded and its columns recomputed.
+     */
+    public void setOnlyInstalledPlatforms(boolean onlyInstalled) {
+        if (this.onlyInstalled == onlyInstalled) {
+            return;
+        }
+        this.onlyInstalled = onlyInstalled;
+        loadPlatforms();
+        applyColumns();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public SharePopup2(Activity activity) {
@@ -157,7 +179,7 @@
         }
 
         public int getCount() {
-            // Caps the grid at 8 cells; with the five entries that loadPlatforms adds, all five
+            // Caps the grid at 8 cells; loadPlatforms keeps at most five entries, so all of them
             // show.
             return Math.min(SharePopup2.this.shareInfos.size(), 8);
         }
@@ -187,11 +209,17 @@
         });
     }
 
-    private void setupGrid() {
-        // More than three entries gives five columns, otherwise three; the five entries here fill
-        // one row of five.
+    /**
+     * More than three entries gives five columns, otherwise three; the full list of five fills one
+     * row of five, and a filtered list of up to three uses three.
+     */
+    private void applyColumns() {
         int columns = this.shareInfos.size() > 3 ? 5 : 3;
         this.gridView.setNumColumns(columns);
+    }
+
+    private void setupGrid() {
+        applyColumns();
         this.adapter = new PlatformAdapter();
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +242,21 @@
         this.shareInfos.add(new SharePopInfo(R.drawable.ssdk_oks_classic_douyin, this.activity.getString(R.string.ssdk_douyin)));
         this.shareInfos.add(new SharePopInfo(R.drawable.ssdk_oks_classic_kuaishou, this.activity.getString(R.string.ssdk_kuaishou)));
         this.shareInfos.add(new SharePopInfo(R.drawable.ssdk_oks_classic_littleredbook, this.activity.getString(R.string.ssdk_littleredbook)));
+        if (this.onlyInstalled) {
+            // Entries without a known package go to the chooser, so they are always kept.
+            List<SharePopInfo> installed = new ArrayList<>();
+            for (SharePopInfo info : this.shareInfos) {
+                String packageName = getPlatformPackage(info.getShareName());
+                if (TextUtils.isEmpty(packageName) || isAppInstalled(packageName)) {
+                    installed.add(info);
+                }
+            }
+            // With nothing installed the full list stays, so a tap still reports what is missing.
+            if (!installed.isEmpty()) {
+                this.shareInfos.clear();
+                this.shareInfos.addAll(installed);
+            }
+        }
     }
 
     private PlatformAdapter adapter;
